OrderInfo accepts any value through its setters. An order can end up with an end time earlier than its creation time, negative times, a negative free time or total cost, or a position that is NaN, infinite or outside the valid latitude and longitude ranges. Nothing notices until some later screen or calculation shows a nonsense duration, price or map marker, far from where the bad value came in. Values that no order can hold should be refused when they are set, with a message naming the field and the value. Null stays allowed where it is allowed today.

Today every setter in the class stores its argument as is. The header comment says so outright: every member is a bare accessor with no validation. For most fields that is harmless, because a bike code or a city name has no shape the holder can usefully check. For a few fields, though, the order itself fixes what makes sense. A creation time and an end time describe one ride, so the end cannot come before the start. Free time and total cost are amounts, and a negative amount means the caller made a mistake. Latitude and longitude are coordinates with fixed ranges, and Double also lets NaN and the two infinities through.

These bad values cause trouble because nothing downstream of a holder like this re-checks them. If endDate is before createDate, any duration worked out from the two is negative. A NaN latitude makes every distance that uses it NaN as well, so a later comparison silently comes out false. A latitude of 91.0 puts a marker off the map. In each case the symptom shows up somewhere other than the place that stored the value, which is why I want the rejection in the setter. That is the one place that sees the value arrive.

Here is a concrete case. A caller runs setCreateDate(1500000000000L) and then setEndDate(1499999999000L). Today both are stored, and anything that subtracts them gets -1000. With the new lines the second call throws IllegalArgumentException with the text "endDate 1499999999000 is before createDate 1500000000000", and endDate keeps whatever it held before. Likewise setLatitude(Double.NaN) is stored today. Afterwards it throws "latitude must be a finite number: NaN", and setLatitude(91.0) throws "latitude must lie between -90.0 and 90.0: 91.0".

The date check has to work whichever setter runs second. A caller might fill endDate first, or correct createDate on an order that already has an end time. So setCreateDate checks against a non-null endDate, and setEndDate checks against a non-null createDate. Whichever call completes the pair makes the comparison. Equal times are allowed, because a ride opened and closed in the same millisecond is odd but not impossible, and refusing it would be stricter than the rule I want. Both setters also refuse negative values. Epoch milliseconds for any real order are positive, so a negative number is almost certainly a sign error or a sentinel that leaked through.

Null stays accepted for both dates. The existing field comment says that an order with no end time holds null, so null is a legitimate state and not bad input. When either side is null there is nothing to compare, and the setter just stores the value. I am keeping that comment's warning about unboxing and adding a sentence that describes the new rule.

For freeTime and totalCost I only check the sign. Both are int, and both setters widen the value into a shared non-negative check that takes a long, which covers every int. I am leaving state alone. Nothing in the class says which values are valid for it, and guessing at a state range would reject orders the server may well send. The totalCost comment already notes that freeTime and state read 0 when unset. I am extending it to say which of the three are now checked, so the comment does not suggest state is checked as well.

For the coordinates I use one private helper that takes the value, a limit and a field name. Null returns at once, because the field comment says latitude and longitude stay null until set, and clearing a position should still work. Next the helper rejects NaN and the infinities, and then anything below minus the limit or above the limit. Latitude passes 90 and longitude passes 180. The bounds are inclusive, so the poles and the antimeridian are accepted. I do the NaN test first and separately because a range comparison against NaN is always false, so a NaN value would slip through a check that only tests the range.

I considered a few other ways to do this. One was a single validate method that the caller runs once the object is filled. It fits a bean that gets populated field by field, but it depends on every caller remembering to call it, and the failure would still point at the wrong line. Another was to clamp or replace bad values quietly, for example turning NaN into null or a negative cost into 0. That hides the bug instead of showing it, and for money it is the wrong instinct. Throwing IllegalArgumentException at the setter is the plainest choice, and the message names both the field and the value.

One limit needs to be clear. The checks run only when a value goes through a setter. The class is Serializable, and standard Java deserialization writes fields directly without calling the setters, so an object read from a stream is not re-checked. I am not adding a readObject hook here. Doing so would turn a stream that used to read fine into an exception, and that is a larger decision than this one, with effects on whatever saved or transmitted data already exists. The serialized form itself does not change, since no field is added, removed or renamed. JSON libraries that fill fields by reflection behave the same way. Libraries that go through setters will now surface bad data as an exception, and that is the intent.

Nothing about names changes. Every setter keeps its signature, including the oddly spelled setResserveId, which I do not touch. The helpers are private static, so no caller can come to depend on them. Every value a caller rightly passes today still goes through and is stored unchanged: non-negative times in order, null dates, non-negative amounts, in-range finite coordinates and null coordinates. Only values that cannot describe a real order now fail.

The header comment would become false, so I am rewriting its last sentence. It now says that the setters refuse negative times and amounts, an end before the creation time, and coordinates that are not finite or fall outside range, and that the getters stay bare accessors. The latitude and longitude comment gets a sentence saying null clears the value and which inputs are refused, with the actual ranges.

On style, the upper part of the class uses four-space indentation and the coordinate accessors use two. I follow whichever style the surrounding code uses, so the date and amount setters stay at four spaces and the coordinate setters and their helpers stay at two. I put requireNonNegative directly after setFreeTime and requireCoordinate directly after the coordinate setters, near the code that uses them. The error handling follows the usual shape: a standard unchecked exception with a message, and nothing caught or logged inside the holder.

A test should pin down each rule at its edges. Setting createDate and then an earlier endDate must throw, and so must the reverse order with createDate later than an existing endDate. Equal dates must be accepted. A null end date must be accepted after a creation date, and a negative value for either date must be refused. After a rejected call the field must still hold its previous value. setFreeTime(-1) and setTotalCost(-1) must throw, and 0 must pass. For coordinates, a test should cover NaN, both infinities, -90.0 and 90.0 accepted for latitude, 90.5 refused, -180.0 and 180.0 accepted for longitude, 180.5 refused, and null accepted for both. One test should also check a message, so that the field name and the value really appear in it.

@@ -1,7 +1,9 @@
 /*
  * Serializable value holder for an order: bike code and number, city, creation and end times, free
- * time, IMEI, last-update text, state, total cost, user and reservation ids, and a position. Every
- * member is a bare accessor with no validation.
+ * time, IMEI, last-update text, state, total cost, user and reservation ids, and a position. The
+ * setters refuse values no order can hold: negative times and amounts, an end time before the
+ * creation time, and coordinates that are not finite or lie outside the latitude and longitude
+ * ranges. The getters are bare accessors.
  */
 package net.brarinex.easywalking.been;
 
@@ -14,7 +16,10 @@
     private String cityName;
     /**
      * createDate and endDate are boxed Long, so an order with no end time can hold null, and
-     * unboxing that value throws NullPointerException.
+     * unboxing that value throws NullPointerException. setCreateDate and setEndDate reject
+     * negative values and any pair in which the end time comes before the creation time; the
+     * comparison is made by whichever of the two setters completes the pair, and is skipped while
+     * either side is null.
      */
     private Long createDate;
     private Long endDate;
@@ -24,7 +29,8 @@
     private int state;
     /**
      * totalCost is an int, so any value assigned must already be a whole number. freeTime and
-     * state also read 0 when unset.
+     * state also read 0 when unset. setTotalCost and setFreeTime reject negative values; state is
+     * not checked.
      */
     private int totalCost;
     private String userId;
@@ -35,7 +41,8 @@
     private String resserveId;
     /**
      * latitude and longitude are boxed Double and stay null until setLatitude or setLongitude is
-     * called.
+     * called. Either setter accepts null to clear the value, and rejects NaN, infinities,
+     * latitudes outside -90 to 90 and longitudes outside -180 to 180.
      */
     private Double latitude;
     private Double longitude;
@@ -53,15 +60,36 @@
     }
 
     public void setCreateDate(Long createDate) {
+        if (createDate != null) {
+            requireNonNegative(createDate, "createDate");
+            if (endDate != null && createDate > endDate) {
+                throw new IllegalArgumentException(
+                        "createDate " + createDate + " is after endDate " + endDate);
+            }
+        }
         this.createDate = createDate;
     }
 
     public void setEndDate(Long endDate) {
+        if (endDate != null) {
+            requireNonNegative(endDate, "endDate");
+            if (createDate != null && endDate < createDate) {
+                throw new IllegalArgumentException(
+                        "endDate " + endDate + " is before createDate " + createDate);
+            }
+        }
         this.endDate = endDate;
     }
 
     public void setFreeTime(int freeTime) {
+        requireNonNegative(freeTime, "freeTime");
         this.freeTime = freeTime;
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public void setImei(String imei) {
@@ -77,6 +105,7 @@
     }
 
     public void setTotalCost(int totalCost) {
+        requireNonNegative(totalCost, "totalCost");
         this.totalCost = totalCost;
     }
 
@@ -137,11 +166,26 @@
     }
 
   public void setLatitude(Double latitude) {
+    requireCoordinate(latitude, 90.0, "latitude");
     this.latitude = latitude;
   }
 
   public void setLongitude(Double longitude) {
+    requireCoordinate(longitude, 180.0, "longitude");
     this.longitude = longitude;
+  }
+
+  private static void requireCoordinate(Double value, double limit, String name) {
+    if (value == null) {
+      return;
+    }
+    if (value.isNaN() || value.isInfinite()) {
+      throw new IllegalArgumentException(name + " must be a finite number: " + value);
+    }
+    if (value < -limit || value > limit) {
+      throw new IllegalArgumentException(
+          name + " must lie between " + (-limit) + " and " + limit + ": " + value);
+    }
   }
 
   public Double getLatitude() {
